In the template foreign-key picker, a row whose item is not one of the four known entity kinds is never written to. If the row view is recycled, it keeps showing the id and name of whatever it displayed before, so a user can pick an entry that is not what it claims to be. An item with no id or no name just shows a blank. Each row should always describe its own item: an unsupported or absent item should be reported as such, and a missing or empty id or name should be stated. Complete items must look as they do today.

The row binding takes the object at position i and runs it through an instanceof chain covering GcxmEntity, JizuEntity, CfEntity and BgEntity. Each branch calls setText on item_id and item_name directly. The chain has no final else, so an object that matches none of the four, including a null entry in mObjects, passes through without either text view being touched. Nothing fails and nothing is reported.

That silence does harm because rows are reused. The holder comes from the view's tag, and a reused view still carries the texts of its last item. The check box is set on every bind, and the comment above it says this is so recycled rows are cleared, but the two text views get no such treatment for an unmatched item. Suppose a view last showed a JizuEntity with unit_id "7" and unit_nam "Unit 7" and is then reused for an item that is a String. Today it still reads "7" and "Unit 7", and can even be checked under that label. With the new behaviour it reads "(no id)" and "Unsupported item type: String".

The second gap is quieter. Inside a matching branch the field goes straight to setText, and a null or empty value leaves an empty text view. For a BgEntity with elevation_id "E3" and a null elevation_nam, the row today reads "E3" beside a blank, which could equally be a layout fault or a record that was never filled in. Afterwards it reads "E3" and "(no name)". The stale-text problem does not arise here, since setText with null does clear the view; what is missing is only the explanation.

I could throw an IllegalArgumentException from the missing else, which is the strictest answer. But this runs while a list is being drawn, so one odd item would take down the whole screen, including the good rows. I could also simply blank both views for an unmatched item, which cures the stale text but still hides the cause. Saying in the row what is wrong keeps the rest of the list usable and tells whoever looks at it which type arrived.

To avoid repeating the same fallback in eight setText calls, I let the chain only choose values: each branch assigns a local id and name, and both views are written once after the chain. Because the locals have no initial value, the compiler insists that every branch assigns both, so a fifth kind added later cannot forget one of them. The fallback for null or empty text lives in one small helper, and the wording for an unmatched item in another. That second helper has to deal with null before asking for the class, otherwise a null entry that is harmless today would become a NullPointerException; it gives "Missing item" instead.

I take the entity fields as CharSequence. They are probably all String, given that they are passed to setText as ids and names, and CharSequence accepts them without conversion. Only null and zero length count as missing; a name made of spaces is shown as it stands, since judging content is not this adapter's business. The notices are hard-coded English text. They probably belong in string resources eventually, but that would reach beyond this class.

The check box stays governed by i == index alone. Unchecking or disabling it for an unsupported row would make the display disagree with the selection held in index, and the layout may already set its own enabled state. Whether the activity should refuse such a selection is a separate question that still has to be checked there. TempletForeignActivity builds the adapter with just a context, and that constructor keeps its signature. The class comment speaks of four kinds only, so it should also mention what happens to anything else.

A test should bind a known entity, pass the returned view back in for an item of another type, and assert that neither old text survives. It should do the same with a null item and expect "Missing item". Each of the four kinds deserves a case with full values, showing the texts unchanged, and at least one needs a null and an empty field to pin "(no id)" and "(no name)". The checked state should follow index in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows for TempletForeignActivity: each item is one of four entity kinds held in the
  * inherited mObjects list, and each row shows the item's id and name with a check box. The
- * inherited index decides which single row is checked.
+ * inherited index decides which single row is checked. An item of any other kind gets a row that
+ * says so, and an id or name that the entity lacks is reported in its place.
  */
 package net.telvonix.mobileZhhx.activity.mode;
 
@@ -20,6 +21,10 @@
 import net.telvonix.mobileZhhx.entity.JizuEntity;
 
 public class TempletForeignAdapter extends SelectAdapter {
+
+    // Shown in place of an id or name that is null or empty.
+    private static final String NO_ID = "(no id)";
+    private static final String NO_NAME = "(no name)";
 
     public TempletForeignAdapter(Context context) {
         super(context);
@@ -41,25 +46,48 @@
         }
         holder = (ViewHolder) view.getTag();
         Object object = mObjects.get(i);
+        CharSequence id;
+        CharSequence name;
         // The entity kind is found by instanceof, so one adapter serves every selectType; the id
         // field is shown here, while the activity returns the number field.
         if (object instanceof GcxmEntity) {
-            holder.item_id.setText(((GcxmEntity) object).pro_id);
-            holder.item_name.setText(((GcxmEntity) object).pro_nam);
+            id = ((GcxmEntity) object).pro_id;
+            name = ((GcxmEntity) object).pro_nam;
         } else if (object instanceof JizuEntity) {
-            holder.item_id.setText(((JizuEntity) object).unit_id);
-            holder.item_name.setText(((JizuEntity) object).unit_nam);
+            id = ((JizuEntity) object).unit_id;
+            name = ((JizuEntity) object).unit_nam;
         } else if (object instanceof CfEntity) {
-            holder.item_id.setText(((CfEntity) object).facbuld_id);
-            holder.item_name.setText(((CfEntity) object).facbuld_nam);
+            id = ((CfEntity) object).facbuld_id;
+            name = ((CfEntity) object).facbuld_nam;
         } else if (object instanceof BgEntity) {
-            holder.item_id.setText(((BgEntity) object).elevation_id);
-            holder.item_name.setText(((BgEntity) object).elevation_nam);
+            id = ((BgEntity) object).elevation_id;
+            name = ((BgEntity) object).elevation_nam;
+        } else {
+            // A recycled row still holds the texts of its last item, so they must be replaced.
+            id = null;
+            name = describeUnsupported(object);
         }
+        holder.item_id.setText(textOrNotice(id, NO_ID));
+        holder.item_name.setText(textOrNotice(name, NO_NAME));
         // Only the row whose position equals index is checked, so recycled rows are cleared as
         // well.
         holder.item_ck.setChecked(i == index);
         return view;
+    }
+
+    private static CharSequence textOrNotice(CharSequence text, String notice) {
+        if (text == null || text.length() == 0) {
+            return notice;
+        }
+        return text;
+    }
+
+    // Tells why an item that is none of the four entity kinds has no name to show.
+    private static String describeUnsupported(Object object) {
+        if (object == null) {
+            return "Missing item";
+        }
+        return "Unsupported item type: " + object.getClass().getSimpleName();
     }
 
     class ViewHolder {
